Several menu tests can pass while the behaviour they describe is broken. On the second return to the main menu, the free-version dialog check takes whatever dialog was shown last, so the first, already closed dialog passes for a new one. Nothing checks that the plain dialog button really leaves Main open, or that an unfinished game shows no dialog at all. The settings labels are never checked on a rebuilt screen. A locked level's tap is not shown to leave the current level alone. The checks should fail whenever the described behaviour does.

The tests in this class drive Main through Phone.click and Phone.key and then read state: SettingsManager values, button labels, level backgrounds, dialogs and started activities. The weakness they share is that several checks read state an earlier step already produced. Those checks would still pass if the step they claim to cover did nothing. I want each check to depend on the step it describes.

The clearest case is completedGameShowsTheFreeVersionDialog. Its opening comment claims that each return to the main menu opens the free-version dialog. After the first dialog is closed with dialog_button, the test taps settings and back again and reassigns dialog from ShadowDialog.getLatestDialog(). If Main failed to show a dialog on that second return, getLatestDialog would still return the first dialog. Its views still exist, so performClick on dialog_buy_button would probably still run the buy listener and the market and finishing checks would hold. The second half of the test therefore proves nothing about "each return".

I could assert that the second dialog is a different instance from the first. But Main may keep one dialog and call show on it again, and that assertion would then fail for a legitimate design. A better guard is assertTrue(dialog.isShowing()) on the freshly fetched dialog. The first dialog was just asserted to be closed, so a stale one fails this check. A reused one that was shown again passes, and a new one passes. I also add assertNotNull on the first fetch, so a missing dialog fails as an assertion and not as a NullPointerException.

The same test's comment says the plain button "closes the dialog and leaves Main open", but only the closing is asserted. I add two checks after that tap. The first is that shadowOf(phone.main).getNextStartedActivity() is null, so no market intent was started. The second is that phone.main.isFinishing() is false. Together they give the comment teeth. It also matters for the later market assertion: if the plain button had started the market, that queued intent would be the one the buy check reads.

The converse case has no test at all: with the game not completed, a return to the main menu should open no dialog. A new test sets setGameCompleted(false) explicitly, goes to settings and back, and checks that the latest dialog is either null or not showing. It also checks that the main menu is up through play_btn. I accept null because Robolectric resets its dialog tracking between tests, and a fresh Phone probably shows no dialog on start. I accept a non-showing dialog in case Main shows something unrelated earlier. Setting the flag explicitly keeps the test from leaning on whatever the singleton holds by default.

In settingsTogglesAreStoredAndRelabelled, every label is read right after the tap that set it. So the checks cannot tell a label that reflects the stored value from one the click listener just flipped locally. Reopening the screen tells them apart. After back_btn returns to the main menu, I tap settings_btn again. With sound and music stored as off and vibrate as on, the rebuilt screen must show "Sound on", "Music on" and "Vibration off". If the screen were built from defaults, it would show "Sound off" and "Music off" and the test would fail.

On the rebuilt screen I also tap sound once more. The stored value is false, so the tap must make getSound() true and relabel the button "Sound off". Music must stay false. This pins down that the toggle starts from the stored value and not from a default.

Earlier in that test, after the first sound tap, nothing shows that music and vibrate were untouched. I add checks there that getMusic() is still true and that the music and vibrate buttons still read "Music off" and "Vibration off". Both defaults follow from the test itself. One music tap is asserted to give false, so music starts on. Two vibrate taps give true, so vibrate starts on. By the rule that a label names the next action, both labels say "off".

In levelsOpenUpToTheMaxLevelWithTheirMedals, the locked-level tap is only shown to open no game view. It is not shown to leave the current level alone. After tapping level_4 I assert that settings.getLevel() is still 1, the value set at the top of the test, and that level_1 is still on screen. Then the later tap on level_3 proves something by changing the level to 3.

Level 2 sits between the gold level 1 and the open level 3 and is never checked. No medal is stored for it, since setPlayerLevelMedal runs only while level 1 is current. So, like level 3, it should probably take map_stage_1. I add that assertion and extend the comment so it names level 2 as well.

buyFullVersionOpensTheMarket calls market.getDataString() directly. If nothing was started, that gives a NullPointerException rather than a readable failure, so I assert market is non-null first. I also assert that no second activity follows, since one tap should start exactly one intent. I leave out any check on the intent's action or on Main finishing, because the menu button's behaviour there is not stated anywhere in these tests.

Here are two inputs under the present and the new checks. First, suppose Main shows the dialog only once after completion. Today, the second getLatestDialog returns the closed first dialog, the buy click still fires, and the test passes. With the new lines, isShowing is false and the test fails. Second, suppose the settings screen always built its labels from defaults. Today the first visit reads "Sound off", taps, and reads "Sound on" from the listener's own relabel, so it passes. With the new lines the second visit reads "Sound off" where "Sound on" is expected, and the test fails.

No check is loosened and no existing assertion is dropped. The only new public method is the added test, and no imports change: assertNull, assertFalse, assertNotNull, Dialog and ShadowDialog are already imported. The backKeyLeadsBackToTheMenuAndOut test already checks both the screens and the finishing state, so it stays as it is.

@@ -45,8 +45,13 @@
 		phone.click(R.id.sound_btn);
 		assertFalse(settings.getSound());
 		assertEquals("Sound on", label(R.id.sound_btn));
+		// Only sound changed: music and vibrate are still on and still offer to be turned off.
+		assertTrue(settings.getMusic());
+		assertEquals("Music off", label(R.id.music_btn));
+		assertEquals("Vibration off", label(R.id.vibrate_btn));
 
 		phone.click(R.id.music_btn);
+		assertFalse(settings.getSound());
 		assertFalse(settings.getMusic());
 		assertEquals("Music on", label(R.id.music_btn));
 		// Two taps on vibrate bring it back to on, so its label again offers "Vibration off".
@@ -57,6 +62,19 @@
 
 		phone.click(R.id.back_btn);
 		assertNotNull(phone.main.findViewById(R.id.play_btn));
+
+		// Reopening settings builds the screen again, so its labels must come from the stored
+		// values and not from the defaults the first visit started with.
+		phone.click(R.id.settings_btn);
+		assertEquals("Sound on", label(R.id.sound_btn));
+		assertEquals("Music on", label(R.id.music_btn));
+		assertEquals("Vibration off", label(R.id.vibrate_btn));
+		// A tap on the rebuilt screen toggles from the stored value, so sound comes back on and
+		// music stays off.
+		phone.click(R.id.sound_btn);
+		assertTrue(settings.getSound());
+		assertEquals("Sound off", label(R.id.sound_btn));
+		assertFalse(settings.getMusic());
 	}
 
 	@Test
@@ -68,14 +86,19 @@
 		settings.setPlayerLevelMedal(3);
 		phone.click(R.id.play_btn);
 
-		// LevelView picks STAGES[medal + 1]: gold 3 gives map_stage_4, level 3's 0 gives
-		// map_stage_1, and level 4, past the max level, takes map_stage_0.
+		// LevelView picks STAGES[medal + 1]: gold 3 gives map_stage_4, the 0 of levels 2 and 3,
+		// which no medal was stored for, gives map_stage_1, and level 4, past the max level,
+		// takes map_stage_0.
 		assertEquals(R.drawable.map_stage_4, background(R.id.level_1));
+		assertEquals(R.drawable.map_stage_1, background(R.id.level_2));
 		assertEquals(R.drawable.map_stage_1, background(R.id.level_3));
 		assertEquals(R.drawable.map_stage_0, background(R.id.level_4));
-		// A locked level's button has no listener, so the tap opens no game view.
+		// A locked level's button has no listener, so the tap opens no game view, keeps the
+		// level screen up and leaves level 1 current.
 		phone.click(R.id.level_4);
 		assertNull(phone.main.findViewById(R.id.id_gameview));
+		assertNotNull(phone.main.findViewById(R.id.level_1));
+		assertEquals(1, settings.getLevel());
 
 		// An open level's tap shows the game and makes it the current level.
 		phone.click(R.id.level_3);
@@ -93,8 +116,11 @@
 	public void buyFullVersionOpensTheMarket() {
 		phone.click(R.id.buy_full_btn);
 		Intent market = shadowOf(phone.main).getNextStartedActivity();
+		assertNotNull(market);
 		// The intent's data is the market details URI of the full version's package.
 		assertEquals("market://details?id=jumperfull.ndroidz.com", market.getDataString());
+		// One tap starts one activity.
+		assertNull(shadowOf(phone.main).getNextStartedActivity());
 	}
 
 	@Test
@@ -104,19 +130,38 @@
 		phone.click(R.id.settings_btn);
 		phone.click(R.id.back_btn);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
-		// The plain dialog button closes the dialog and leaves Main open.
+		// The plain dialog button closes the dialog and leaves Main open, starting nothing.
 		dialog.findViewById(R.id.dialog_button).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(phone.main).getNextStartedActivity());
+		assertFalse(phone.main.isFinishing());
 
 		phone.click(R.id.settings_btn);
 		phone.click(R.id.back_btn);
 		dialog = ShadowDialog.getLatestDialog();
+		// The second return must show a dialog again; the first one, already closed, would
+		// otherwise be taken for it.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The buy button opens the market and finishes Main.
 		dialog.findViewById(R.id.dialog_buy_button).performClick();
 		assertEquals("market://details?id=jumperfull.ndroidz.com",
 				shadowOf(phone.main).getNextStartedActivity().getDataString());
 		assertTrue(phone.main.isFinishing());
+	}
+
+	@Test
+	public void unfinishedGameShowsNoDialog() {
+		// Until the game is completed, a return to the main menu opens no free-version dialog.
+		settings.setGameCompleted(false);
+		phone.click(R.id.settings_btn);
+		phone.click(R.id.back_btn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertNotNull(phone.main.findViewById(R.id.play_btn));
+		assertFalse(phone.main.isFinishing());
 	}
 
 	@Test
